When Sweep Kick is refused because another move is still active, the player only sees "Another move already in use." The check covers more than fifteen moves across two legacies, including moves from the legacy the player does not even have, so the player cannot tell which one is holding them up. The refusal message should name the move that is blocking the kick. When nothing is blocking, the kick should behave exactly as it does now: same damage, same cooldown, and no chat message on the client side.

Today keyPressed gates the kick with one long conjunction. Every listed LegendsProperties value must be zero or below. If any value is positive, the else branch sends a fixed red chat line, and only when player.field_70170_p.field_72995_K is false. That single boolean throws away which property failed. The message cannot say more than "another move", even though the code just tested each move by name.

That loss is the gap. The list is also broad on purpose. A comment points out that a positive FURY_SWIPES or STAB value blocks the kick for a webcrawler as well as for a weaponX player. So a player can be refused by a move they do not think of as theirs. Naming the blocking move is the cheapest way to make that refusal understandable, and it does not change which presses are refused.

My plan is to move the property checks into a private static helper that tests them one at a time, in the same order as today. It returns a display name for the first property above zero, or null if none is. keyPressed calls it once. A null result takes the existing kick path. A non-null result is put into the chat line, which becomes "Another move already in use: " plus the name plus a full stop.

One option is to keep the big condition and only run a second pass to find the name in the else branch. I reject that because every property would be listed twice, and the two lists would drift as moves are added. Another option is an array of property objects paired with names. That would be shorter, but I would have to rely on the declared type of the LegendsProperties fields, and this class never refers to that type by name. I don't want to assume it. A chain of if statements that call .get(player) exactly as the file already does is safe, and it reads like the existing checks.

The test flips from "<= 0 for all" to "> 0 for any", which is the same condition negated for ordinary numbers. The helper also checks VENOMOUS_BITE only once, where the old condition listed it twice. A second check of the same value could never change the outcome, so dropping it changes nothing.

For names I use the obvious readable form of each constant: "Kick Backflip", "Roundhouse Kick", "Web Barrage", "Venomous Bite", "Web Bullet", "Stingers", "Mark of Kaine", "Venom Punch", "Mega Venom Blast", "Fury Swipes", "Stab", "Slice", "Berserk Rage", "Pounce", "Twirl" and "Tooth and Nail". These strings only appear in chat and are not stored anywhere. getName still returns "sweepKick", so the key lookup through LegacyHelper.findAbility is unaffected.

Some things stay the same. The outer cooldown equality check and the getWeaknesses check are untouched, so a press during cooldown still ends with no message. On the success path, PowersHandler.sweepKick(player, 10) still runs, followed by setCooldown with 400. The client-side guard on the chat message stays. Only the message text changes, and only in the blocked case. Which presses are allowed and which are refused stays exactly as before.

Two examples. First, a weaponX player whose ROUNDHOUSE_KICK is 5 and every other property is 0 presses with a full cooldown. Today the conjunction fails and the server sends "Another move already in use." With the helper, KICK_BACKFLIP is 0 and ROUNDHOUSE_KICK is 5, so it returns "Roundhouse Kick" and the message reads "Another move already in use: Roundhouse Kick." Second, a player with KICK_BACKFLIP at 3 and STAB at 2 is refused in both versions. The new message names "Kick Backflip" because it is checked first. With every property at 0, the helper returns null and the kick fires as before.

The ordering rule matters when several moves are active, so I'm stating it in the helper's comment: the first match in check order wins. I'm also updating the comments that describe the old condition. The "every listed property" remark now refers to the checked properties. The notice comment now says the message names the first active move. The header summary gains a sentence saying the refusal names the blocking move.

A test should set one property at a time to a positive value and check that the kick is refused and the message carries that move's name. It should set two properties and check that the earlier one in the order is named. With everything at zero, it should check that sweepKick runs and the cooldown becomes 400. A client-side press that is blocked should still produce no chat message.

@@ -3,7 +3,8 @@
  * webcrawler. getParent, getXOffset and getYOffset each branch on whether the player's legacy
  * class is weaponX. keyPressed checks the cooldown equality, the legacy class's own check, and a
  * long list of move properties drawn from both legacies. If all pass, it calls
- * PowersHandler.sweepKick with 10 and sets the cooldown to 400.
+ * PowersHandler.sweepKick with 10 and sets the cooldown to 400. If a move property blocks the
+ * kick, the chat notice names the first blocking move.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -66,28 +67,66 @@
 			{
 				// Every property is checked whatever the player's class. So a positive FURY_SWIPES
 				// or STAB value blocks the kick for a webcrawler as well as for a weaponX player.
-				if (LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 && LegendsProperties.WEB_BARRAGE.get(player) <= 0
-						&& LegendsProperties.VENOMOUS_BITE.get(player) <= 0 && LegendsProperties.WEB_BULLET.get(player) <= 0 && LegendsProperties.VENOMOUS_BITE.get(player) <= 0 
-						&& LegendsProperties.STINGERS.get(player) <= 0 && LegendsProperties.MARK_OF_KAINE.get(player) <= 0 && LegendsProperties.VENOM_PUNCH.get(player) <= 0
-						&& LegendsProperties.MEGA_VENOM_BLAST.get(player) <= 0 && LegendsProperties.FURY_SWIPES.get(player) <= 0 && LegendsProperties.STAB.get(player) <= 0
-						&& LegendsProperties.SLICE.get(player) <= 0 && LegendsProperties.BERSERK_RAGE.get(player) <= 0 && LegendsProperties.POUNCE.get(player) <= 0
-						&& LegendsProperties.TWIRL.get(player) <= 0 && LegendsProperties.TOOTH_AND_NAIL.get(player) <= 0)
+				String moveInUse = getMoveInUse(player);
+				if (moveInUse == null)
 				{
-					// Reached only when every listed property is zero or below. The cooldown is
+					// Reached only when every checked property is zero or below. The cooldown is
 					// then set to 400 right after.
 					PowersHandler.sweepKick(player, 10);
 					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
 				}
 				else
 				{
-					// The notice is sent only when player.field_70170_p.field_72995_K is false.
+					// The notice is sent only when player.field_70170_p.field_72995_K is false. It
+					// names the first move found with a positive property.
 					if (!player.field_70170_p.field_72995_K)
 					{
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + moveInUse + "."));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the display name of the first move whose property is above zero, in the order the
+	 * properties are checked, or null when none is. Moves of both legacies are checked whatever
+	 * the player's class.
+	 */
+	private static String getMoveInUse(EntityPlayer player) {
+		if (LegendsProperties.KICK_BACKFLIP.get(player) > 0)
+			return "Kick Backflip";
+		if (LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0)
+			return "Roundhouse Kick";
+		if (LegendsProperties.WEB_BARRAGE.get(player) > 0)
+			return "Web Barrage";
+		if (LegendsProperties.VENOMOUS_BITE.get(player) > 0)
+			return "Venomous Bite";
+		if (LegendsProperties.WEB_BULLET.get(player) > 0)
+			return "Web Bullet";
+		if (LegendsProperties.STINGERS.get(player) > 0)
+			return "Stingers";
+		if (LegendsProperties.MARK_OF_KAINE.get(player) > 0)
+			return "Mark of Kaine";
+		if (LegendsProperties.VENOM_PUNCH.get(player) > 0)
+			return "Venom Punch";
+		if (LegendsProperties.MEGA_VENOM_BLAST.get(player) > 0)
+			return "Mega Venom Blast";
+		if (LegendsProperties.FURY_SWIPES.get(player) > 0)
+			return "Fury Swipes";
+		if (LegendsProperties.STAB.get(player) > 0)
+			return "Stab";
+		if (LegendsProperties.SLICE.get(player) > 0)
+			return "Slice";
+		if (LegendsProperties.BERSERK_RAGE.get(player) > 0)
+			return "Berserk Rage";
+		if (LegendsProperties.POUNCE.get(player) > 0)
+			return "Pounce";
+		if (LegendsProperties.TWIRL.get(player) > 0)
+			return "Twirl";
+		if (LegendsProperties.TOOTH_AND_NAIL.get(player) > 0)
+			return "Tooth and Nail";
+		return null;
 	}
 
 	@Override
